The bank and pay tool selection dialogs on the cashier test form offer Cancel, but Cancel does not cancel. Every toggle takes effect the moment it is tapped, and Cancel then writes the changed selection into the text field just as Confirm does. Leaving the dialog with the back button is worse: the toggles stick, but the field still shows the old selection. Only Confirm should change what is selected. Cancelling or otherwise dismissing either dialog should leave both the selection and the field exactly as they were before it opened, so that testers can trust what the form shows.

The two dialogs are built the same way. Each takes the live checked array, mSupportBanksChecked or mOtherPayToolsChecked, hands it to setMultiChoiceItems as the initial state, and has a multi-choice listener that stores isChecked into that same live array at the tapped index. Nothing is held back until the user decides, so by the time either button is pressed the selection has already changed.

The buttons then do nothing to tell the two outcomes apart. The positive and negative listeners both call the same ensure method, ensureBanksList in one dialog and ensureOtherPayToolsList in the other. The comment in the bank dialog even admits that toggles made before cancelling stay in effect. So this is not a slip in one branch. The dialog has no notion of a pending choice, and there is nothing for Cancel to go back to.

Take three made-up ids A, B and C with flags [true, false, true] and the field showing "A;C". The user opens the bank dialog, ticks B, thinks better of it and presses Cancel. Today the tap turns the flags into [true, true, true] straight away, and the negative listener calls ensureBanksList, which should leave the field at "A;B;C". Cancel has done precisely what Confirm would have done.

The back button gives a third result. No cancel or dismiss listener is set on the builder, so with the same start and the same tap on B, the flags end at [true, true, true] while no ensure method runs and the field stays at "A;C". The class comment says that start builds the payload from the fields and checked arrays and then saves the fields, so the plugin probably receives B although the form never showed it and the saved text lacks it. For a form whose whole purpose is to try out known inputs, that mismatch is the part I most want gone.

The smallest idea would be to empty the negative listener. That fixes nothing, because the live array has already been written by then. It would merely make Cancel behave like the back button, with flags and field out of step. Taking a snapshot on opening and putting it back on Cancel is closer, but it also needs an on-cancel listener to cover back and outside touches, and any exit I forget would leave the toggles applied.

I prefer to turn it round: the dialog works on a private copy of the flags, and only the positive button writes that copy to the live array. Then every other way out is harmless without any code of its own, because a discarded copy needs no cleaning up. The negative button can take a null listener, which on Android still closes the dialog.

The copy has to be the array passed to setMultiChoiceItems, and not just something the listener writes to on the side. As far as I know, the platform's list handling also records the checked state in the array it was given, so handing it the live one would probably let toggles leak through even with a careful listener. Cloning the live flags first and giving the clone to both the builder and the listener closes that route. The explicit store in the listener stays, so the code does not lean on that platform detail.

On Confirm I copy the values back into the existing live array instead of pointing the field at the clone. The rest of the class reads mSupportBanksChecked and mOtherPayToolsChecked directly, and filling the same array means there is no question of which one is current. It also lets a single method serve both dialogs, since a method cannot reassign a caller's field but can fill an array it is given. The clone has the same length as its source, so copying selected.length entries is always in range.

Sharing the dialog is the other half of the work. The two methods are near copies: they differ only in the titles, the flags, the title resource and the ensure method they call. Fixing the same rule twice invites the two to drift apart later, so I move the flow into showSelectionDialog and leave showBanksList and showOtherPayToolsList as short callers that pass those four things. What happens after Confirm arrives as a Runnable, in the anonymous-class style already used for the listeners here.

I considered folding the two ensure methods into one as well, since they probably do the same joining over different ids. That has nothing to do with Cancel, and the Runnable already keeps them out of the shared code, so I leave them alone. The text they produce on Confirm therefore does not move, and neither does whatever format the saved fields rely on.

With the new flow the earlier example comes out as expected. Opening the dialog clones [true, false, true], ticking B makes the clone [true, true, true], and Cancel or back drops it, so the live flags are still [true, false, true] and the field still reads "A;C". Pressing Confirm instead copies [true, true, true] into the live array and runs ensureBanksList, which gives "A;B;C" as it does today. Reopening after a cancel clones the live flags again, so the dialog shows A and C ticked and B clear.

One side effect deserves a mention. Today Cancel also rebuilds the field from the flags, so if the text ever disagreed with them, say because a saved id is no longer among the resources, pressing Cancel would tidy it up. From now on Cancel leaves such text alone and Confirm is what normalises it. That fits the rule that only Confirm changes anything. Opening a dialog and confirming without a tap copies identical values back and rewrites the field from them, just as it does now.

Two comments need to follow the behaviour. The class comment says the dialogs change the shared checked arrays, which will be true only on Confirm, so it should say that and state that any other exit discards the toggles. The comment on the value and title arrays is a good place to record that the checked arrays hold only a restored or confirmed selection. Outside this class nothing moves: the hosting activity creates the fragment through newInstance and pushes an order id through updateOrderId, and neither is involved in these dialogs.

A test should drive both dialogs through all three exits. Starting from a known selection, it should toggle one entry on and another off, then check after Cancel and after back that the flags and the field text are unchanged, and after Confirm that both show the new choice. It should also reopen the dialog after a cancel and check the ticks, since that would catch the live array being passed to the builder by mistake. Running the same cases against the pay tool dialog pins down that each caller passes its own array and its own ensure method.

@@ -3,7 +3,8 @@
  * keeps those values in the activity's private preferences between runs. onCreateView finds the
  * views, loads the bank and pay tool resource arrays, then calls restoreParams, which fills the
  * fields and sets the checked flags. The bank and pay tool dialogs change the shared checked
- * arrays, and the matching ensure method writes the selection into its text field. start reads the
+ * arrays only on confirm, and the matching ensure method then writes the selection into its text
+ * field. Leaving a dialog in any other way discards the toggles made in it. start reads the
  * fields and checked arrays to build the payload, launches the plugin and then saves the fields.
  * Create order only sends an action JSON to the host activity, which can later push an order id
  * back through updateOrderId.
@@ -74,6 +75,8 @@
      * Value arrays hold the ids that are saved and sent, and title arrays hold the labels the
      * dialogs show. Index i in a checked array refers to both, so each value array and its title
      * array must have the same length.
+     * The checked arrays hold only a restored or confirmed selection. An open dialog keeps its
+     * pending toggles in a copy of its own.
      */
     private CharSequence[] mSupportBanks;
     private CharSequence[] mSupportBankTitles;
@@ -370,10 +373,31 @@
     }
 
     private void showBanksList() {
-        // The dialog starts from the live checked array, and its listener writes each toggle
-        // straight back into it, so a change applies at once and not only on confirm.
-        CharSequence[] items = mSupportBankTitles;
-        boolean[] checked = mSupportBanksChecked;
+        showSelectionDialog(R.string.title_support_banks,
+                mSupportBankTitles,
+                mSupportBanksChecked,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ensureBanksList();
+                    }
+                });
+    }
+
+    /**
+     * Shows a multi-choice dialog that starts from the flags in selected. Confirm writes the new
+     * flags into selected and then runs onConfirmed. Cancel, the back button and any other way of
+     * closing the dialog leave selected as it was and run nothing.
+     *
+     * @param titleId     String resource of the dialog title.
+     * @param items       Labels to show, one for each flag.
+     * @param selected    Live flags, changed only on confirm.
+     * @param onConfirmed Runs after selected has been updated.
+     */
+    private void showSelectionDialog(int titleId, CharSequence[] items, final boolean[] selected,
+                                     final Runnable onConfirmed) {
+        // The dialog gets a copy, never the live array, so that toggles stay pending until confirm.
+        final boolean[] checked = selected.clone();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMultiChoiceItems(items,
@@ -381,24 +405,20 @@
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        mSupportBanksChecked[which] = isChecked;
+                        checked[which] = isChecked;
                     }
                 })
-                .setTitle(R.string.title_support_banks)
+                .setTitle(titleId)
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ensureBanksList();
+                        // Fills the existing array, because the rest of the class reads that one.
+                        System.arraycopy(checked, 0, selected, 0, selected.length);
+                        onConfirmed.run();
                     }
                 })
-                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel also rebuilds the field from the checked array, so toggles made
-                        // before cancelling stay in effect.
-                        ensureBanksList();
-                    }
-                })
+                // No listener is needed: closing the dialog drops the copy.
+                .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
 
@@ -444,32 +464,15 @@
      * ensureOtherPayToolsList.
      */
     private void showOtherPayToolsList() {
-        CharSequence[] items = mOtherPayToolTitles;
-        boolean[] checked = mOtherPayToolsChecked;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMultiChoiceItems(items,
-                checked,
-                new DialogInterface.OnMultiChoiceClickListener() {
+        showSelectionDialog(R.string.title_none_pafu_tools,
+                mOtherPayToolTitles,
+                mOtherPayToolsChecked,
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        mOtherPayToolsChecked[which] = isChecked;
-                    }
-                })
-                .setTitle(R.string.title_none_pafu_tools)
-                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         ensureOtherPayToolsList();
                     }
-                })
-                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ensureOtherPayToolsList();
-                    }
-                })
-                .show();
+                });
     }
 
     /**
